An order detail holds a status code and the text that describes it, but the two drift apart. When only the code of a filled detail moves on, the text of the previous status stays behind, so the order reports a new code under an old label. That misleads anyone reading the order. After such a lone code change the text should read as null until a new one is set. Code that writes both halves, consistently in either order, must keep getting exactly what it wrote, and setting the same code again must not lose the text.

The bean keeps status as an int and status_name as the text for that int, and today setStatus does one thing: it assigns the int. setStatus_name likewise only assigns the string. The comment on the fields admits that nothing keeps them in step, so the weakness is known and simply left open.

The consequence shows as soon as one half moves alone. Take a detail holding code 1 with text "A" and call setStatus(2). Under the present lines getStatus gives 2 while getStatus_name still gives "A", the text of code 1. Nothing in the object tells a reader that the pair is inconsistent, and both values look perfectly valid on their own.

The bean cannot repair this by finding the right text itself. It has no table from codes to texts, and the field comment calls status just an int code with its text beside it. Inventing a table here would mean guessing what each code means, and the texts probably arrive from the server with the order anyway. The honest answer for a code whose text is unknown is to have no text, which means null.

The obvious remedy is to null the text whenever setStatus receives a different code. That is wrong for a caller who writes the text first. On a fresh bean, setStatus_name("A") followed by setStatus(1) gives 1 and "A" today, and a plain reset would throw away the "A" that was just written. Some mappers also call setters in whatever order the payload lists its keys, so I do not want the result of a complete write to depend on order.

A single flag meaning that the text has been written since the last code is not enough either. After setStatus(1) and setStatus_name("A") the flag would be up, and a lone setStatus(2) would then keep "A", which is exactly the fault I am trying to remove. What matters is whether the latest text has already found its code, not merely which setter ran last.

So I treat the two setters as halves of one write and remember which half is still owed. There are three situations: nothing is owed, a code has been written and its text is due, or a text has been written and its code is due. I hold that in one int, statusPairing, with three named values. Two booleans would also allow a fourth combination that has no meaning.

With that, setStatus has a simple rule. If a text is waiting for its code, this code completes the pair and the text stays. Otherwise the code stands on its own for now: if it differs from the current one the old text goes, and in either case a text becomes due. setStatus_name mirrors it: the text either settles a waiting code or starts waiting for one itself.

Walking the earlier example through the new lines, setStatus(1) makes a text due and setStatus_name("A") settles the pair. A lone setStatus(2) then finds nothing waiting, sees a different code and drops "A", so the getters give 2 and null. If setStatus_name("B") follows, they give 2 and "B". Writing text first on the settled pair, setStatus_name("B") and then setStatus(2), also ends at 2 and "B", as it does today.

Code 0 deserves care because it equals the int default. On a fresh bean setStatus(0) does not change the value, but it must still count as a written half. Otherwise the following text would look as if it were waiting for a code, and a later lone setStatus(2) would keep it. That is why the pairing moves on even when the code is unchanged, while the text is only dropped on a real change. Repeating the current code on a settled pair therefore leaves the text in place.

A null text counts as a written half just like any other. If it did not, a caller who always writes text first would lose out: after null and then code 1, the text "B" would be taken as the late text of code 1, and the following setStatus(2) would discard it. Counting null keeps consistent writers correct in both orders, and it needs no extra branch in setStatus_name.

Some sequences remain ambiguous, and I prefer to name them. After a lone setStatus(2), a text "C" is read as the text of 2, so a further setStatus(3) drops it, whereas today the result is 3 with "C". Only a caller that switches order midway meets this. In the other direction, replacing the text alone on a settled pair leaves that text waiting, so the next code keeps it, which is what happens today.

The bookkeeping must not leak out of the object. The class is Serializable, and it is the body type of the merchant order detail call, so I make statusPairing transient: Java serialization skips it, and common JSON mappers that work on fields do too. Its default, 0, is the settled state. That is right for a pair restored or filled directly into the fields, because a lone setStatus afterwards drops the text as it should. A detail serialized between its two setter calls forgets which half was due, and I accept that.

I considered a single setter taking both code and text. It would be tidy for new code, but the two existing setters would still allow the drift, and callers would have to move over before anything improved. It would also add a public method, and the default serial version is computed from members including public methods, while private static and private transient fields are left out of it. Staying inside the existing setters avoids that concern. As far as I know the refund screens read the goods, the count, the price and the id, so they do not depend on the text.

A test should pin down both complete orders on a fresh bean and again on a filled one, each ending with exactly the values written. It should check that 1 with "A" followed by a lone setStatus(2) reads null, that a repeated setStatus(1) keeps "A", and that a pair begun with code 0 loses its text on a lone move to 2. A round trip through Java serialization followed by a lone code change is worth a case too, since it exercises the default state. The comments that say nothing ties the fields together have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as plain fields plus two nested types, the good and the buyer.
  * OrderBuyBean and ShopListBean reuse those nested types, so their fields are shared by three
- * beans. Everything is filled through setters, and no field is checked or derived from another.
+ * beans. Everything is filled through setters, and no field is checked. Only the status text
+ * depends on another field: a status code that changes alone drops the text of the old code.
  */
 package com.ms.mall.bean;
 
@@ -11,6 +12,22 @@
  * The detail of an order of the earlier order screens (v1/mallorder/detail/).
  */
 public class OrderDetailBean implements Serializable {
+    /**
+     * Value of statusPairing: status and status_name belong together, and neither is waiting for
+     * the other. It is 0, so a bean whose fields were filled directly, or that was deserialized,
+     * starts out here.
+     */
+    private static final int PAIR_SETTLED = 0;
+    /**
+     * Value of statusPairing: a code was set, and the next text is taken as the text of that code.
+     */
+    private static final int NAME_DUE = 1;
+    /**
+     * Value of statusPairing: a text was set ahead of its code, and the next code is taken as the
+     * code of that text.
+     */
+    private static final int STATUS_DUE = 2;
+
     private String id;
     private GoodsBean goods;
     private UserBean user;
@@ -20,11 +37,20 @@
     private String price;
     private int num;
     /**
-     * An int code next to status_name, its text. The two are set separately, and nothing keeps
-     * them in step.
+     * An int code next to status_name, its text. The two are set separately, in either order, and
+     * the setters keep a text from outliving the code it was set for.
      */
     private int status;
+    /**
+     * The text of status; null when unset, and null again once status has moved on without a new
+     * text.
+     */
     private String status_name;
+    /**
+     * Which half of the status pair is still to come: PAIR_SETTLED, NAME_DUE or STATUS_DUE. Only
+     * the two setters need it, so it is transient and stays out of the serialized order.
+     */
+    private transient int statusPairing = PAIR_SETTLED;
 
     public String getId() {
         return id;
@@ -70,16 +96,42 @@
         return status;
     }
 
+    /**
+     * Sets the code. A text that was set just ahead of it is taken as its text and is kept.
+     * Without such a text, a code that differs from the current one clears status_name, since the
+     * old text describes the old code. Setting the current code again keeps the text.
+     */
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (statusPairing == STATUS_DUE) {
+            // The text came first and was waiting for this code.
+            statusPairing = PAIR_SETTLED;
+            return;
+        }
+        if (changed) {
+            status_name = null;
+        }
+        // Also for an unchanged code: the first code of a new bean may equal the default 0.
+        statusPairing = NAME_DUE;
     }
 
     public String getStatus_name() {
         return status_name;
     }
 
+    /**
+     * Sets the text. It belongs to the code set just before it if that code still has no text of
+     * its own, and otherwise to the code that is set next. Null counts as a text here, so callers
+     * that always write both halves in the same order stay in step.
+     */
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
+        if (statusPairing == NAME_DUE) {
+            statusPairing = PAIR_SETTLED;
+        } else {
+            statusPairing = STATUS_DUE;
+        }
     }
 
     /**
